Clearing the saved records of one old main image md5 costs a separate preference removal for every resolution, another for the resolution set and one more for the blur mapping. Even an md5 with no saved resolutions triggers a removal. This runs during cleanup after a download, so the preference work should stay small: at most one preference update per md5, and none when nothing is stored for it. The same keys must still go, and the debug messages must keep their text. It is acceptable for the records to disappear together at the end of the call, after the blur file is handled.

The callback receives one `fileMd5` and drops up to three kinds of record: a `key_md5_kv_recentest_downloaded_new_style` entry per resolution, the resolution set itself, and the blur mapping. Each goes through its own `remove2` call on a fresh `SPUtils.getPreferences()`. The name and the way it is used suggest that `remove2` opens and finishes a preference edit for a single key, so the number of edits probably equals the number of keys. The callback is handed to `KvFileManager.clearOldKvFiles` once a download is done, and it probably runs once per old file, which multiplies that cost.

There is a second, quieter waste. `getStringSet` is given an empty `HashSet` as its default, so an md5 with no stored set still yields a non-null value. The `kvMd5ToResolutionSet != null` check then passes, the loop does nothing, and the code removes a key that was never there. Passing `null` as the default makes the existing check meaningful: it separates "no record" from "a record holding an empty set". The latter is still removed, as it is today, so I test for null and not for emptiness.

For the main cost, I collect the keys in a `staleKeys` list as the method goes along and remove them in one edit at the end. `getString` and `getStringSet` point to the usual `SharedPreferences` interface, which offers `edit()`, `remove()` and `apply()`, so no new import is needed and the `remove2` import goes away. I considered opening an editor at the top and calling `remove` on it directly, but then an md5 without records would still create and finish an edit unless a flag tracked whether anything was added. The list answers that question by itself. Batching across several md5 values would save more, but this callback sees one md5 at a time and has no signal that the run is over.

Take md5 "a" with the set {"720x1280", "1080x1920"} and a blur mapping to "b". The present lines call `remove2` four times: twice for the resolutions, once for the set and once for the blur mapping. The new lines put the same four keys in `staleKeys` and finish one edit. Now take md5 "c" with nothing stored. The present lines call `remove2` once, for the set key; the new lines leave the list empty, and the helper returns before it opens an edit.

The timing shifts slightly. The resolution records used to go before the blur mapping was read, and now every key goes after the blur step. That read uses a different key, so its result does not depend on the earlier removals. The blur key joins the list at the point where it was removed before, so it is still dropped when the file is not valid or its deletion throws. `apply()` updates the in-memory values at once and writes to disk in the background. If `remove2` commits synchronously, which still has to be checked, the disk write becomes asynchronous, which suits a cleanup step whose result nobody reads here.

One side effect needs care. With a `null` default, the first debug message would print "null" for an md5 without a set, where it prints "[]" today. Logging `kvMd5ToResolutionSet.orEmpty()` keeps the text the same. The per-resolution message stays inside the loop with its wording untouched.

A test should use preferences that count edits. It should pin one edit and all four keys gone for "a", and no edit at all for "c". It should also cover a stored empty set, which must still be removed, and an md5 that has only a blur mapping, which must lose that mapping in a single edit even when the blur file is missing. Unrelated keys should survive in every case.

@@ -2,7 +2,8 @@
  * Undoes the preference records that DownloadDoneCallback saves for one main image md5 and deletes
  * that image's blurred copy; it is the callback handed to KvFileManager.clearOldKvFiles. Both
  * steps are keyed only by the md5 string, and each mapping is removed once used, so running the
- * same md5 again finds nothing left to clear.
+ * same md5 again finds nothing left to clear. The keys to drop are collected along the way and
+ * removed in a single preference edit at the end; an md5 without records causes no edit.
  */
 package com.landaren.zennorio.main.page
 
@@ -11,7 +12,6 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import app.log.SoraLog
 import app.shell.KvFileManager
-import app.util.remove2
 
 class RemoveFileCallback(private val page: MainGameHomePage) : Function1<String, Unit> {
     companion object {
@@ -27,22 +27,29 @@
             return
         }
 
-        val kvMd5ToResolutionSet: MutableSet<String>? = SPUtils.getPreferences().getStringSet("key_kv_md5_to_resolution_new_style" + fileMd5, HashSet<String>())
-        SoraLog.debug("removeFileCallback: fileMd5 = $fileMd5, kvMd5ToResolutionSet = $kvMd5ToResolutionSet")
+        val preferences = SPUtils.getPreferences()
+        val staleKeys = ArrayList<String>()
+
+        // The default is null and not an empty set, so an md5 without this record adds no key,
+        // while a stored empty set is still removed.
+        val resolutionSetKey = "key_kv_md5_to_resolution_new_style" + fileMd5
+        val kvMd5ToResolutionSet: MutableSet<String>? = preferences.getStringSet(resolutionSetKey, null)
+        SoraLog.debug("removeFileCallback: fileMd5 = $fileMd5, kvMd5ToResolutionSet = ${kvMd5ToResolutionSet.orEmpty()}")
         if (kvMd5ToResolutionSet != null) {
             // Example: fileMd5 "a" with set {"720x1280"} removes
             // key_md5_kv_recentest_downloaded_new_style720x1280, whatever md5 that key currently
             // holds.
             kvMd5ToResolutionSet.forEach { resolution ->
                 // 清除 不用了的记录
-                SPUtils.getPreferences().remove2("key_md5_kv_recentest_downloaded_new_style" + resolution)
+                staleKeys.add("key_md5_kv_recentest_downloaded_new_style" + resolution)
                 SoraLog.debug("removeFileCallback: removeKey, md5 = $fileMd5, resolution = $resolution")
             }
-            SPUtils.getPreferences().remove2("key_kv_md5_to_resolution_new_style" + fileMd5)
+            staleKeys.add(resolutionSetKey)
         }
 
         // remove blur file
-        val kvMd5ToBlurMd5: String? = SPUtils.getPreferences().getString("key_kv_md5_to_blur_md5_new_style" + fileMd5, "")
+        val blurMd5Key = "key_kv_md5_to_blur_md5_new_style" + fileMd5
+        val kvMd5ToBlurMd5: String? = preferences.getString(blurMd5Key, "")
         SoraLog.debug("removeFileCallback: kvMd5ToBlurMd5 = $kvMd5ToBlurMd5")
         // An empty or absent mapping means there is no blur file to remove.
         if (!kvMd5ToBlurMd5.isNullOrEmpty()) {
@@ -56,8 +63,20 @@
 
             }
             // The mapping is dropped even when the file was not valid or its deletion threw.
-            SPUtils.getPreferences().remove2("key_kv_md5_to_blur_md5_new_style" + fileMd5)
+            staleKeys.add(blurMd5Key)
         }
+
+        removeRecords(staleKeys)
+    }
+
+    // Removes all keys in one preference edit; an empty list leaves the preferences untouched.
+    private fun removeRecords(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = SPUtils.getPreferences().edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
 }
